The helper that types answers into the reason mains cannot fail cleanly. If a main never exits, the bare wait for its exit holds up the whole test run with no end. If a main dies early, the helper keeps waiting for a prompt that will never come, and the failure says nothing about what the main printed. A run that fails is also left alive, free to write the reason files that the next run is checked against. Hung or crashed mains should fail promptly and show their output. The no-answer case should also prove that the timeout was actually waited out.

The answer helper deletes the old output file and starts the main through the sandbox. For each line, it waits until the output has grown past what the previous prompt left. It sleeps 300 ms, remembers the new length and writes the line to the process's standard input. At the end it calls p.waitFor() with no bound and asserts that the exit code is 0. Two tests drive UserReason and SGUserReason through it. One of them passes no lines at all and relies on RunnerUserReasonTimeout=2 to make the main give up on its own.

The weakest point is that last call. waitFor() without a limit only returns when the process ends. Suppose the timeout handling in UserReason regresses and the main keeps reading from a terminal that never answers. The no-answer case then does not fail. It blocks forever, and the whole suite blocks with it. Nothing in the test names the culprit either. The assertion that should catch a broken timeout is never reached.

The second point is the wait for a prompt. The condition handed to Sandbox.await is only out.length() > before. Suppose a main crashes or exits after its first prompt, for example because it misreads a menu choice. Its output then stops growing for good, and the helper sits out the whole wait given to await (the 20 passed to it) for a prompt that cannot come. The failure it finally gets is about "a prompt". The main's own output, which would say what went wrong, is never shown.

The third point is cleanup. When await or an assertion throws, the helper leaves without touching the Process. The main may still be alive, still waiting for input or about to run out its own timeout and write "No Valid Input". userReasonIsAskedWithATimeOut calls answer three times on the same sandbox, and every call checks the same RunnerUserReasonFile. A stray process from an earlier call can overwrite that file under a later one. The later call then fails for a reason that has nothing to do with it, or passes when it should not.

The fix keeps the typing logic as it is and puts the whole run inside try/finally. The finally calls p.destroyForcibly(). That does nothing to a process that has already exited, so passing runs behave exactly as today. The exit wait becomes p.waitFor(EXIT_SECONDS, TimeUnit.SECONDS), with EXIT_SECONDS set to 20 to match the prompt wait already in use. If it returns false, the test calls fail with the class name, the limit and the main's output as read by Sandbox.read. Only after a real exit is exitValue() checked against 0, so the existing demand for a clean exit stays. This needs a static import of fail and an import of java.util.concurrent.TimeUnit.

The prompt wait also finishes when the process dies: the condition becomes out.length() > before || !p.isAlive(). Right after the wait, a dead process fails the test with the answer it was about to receive and everything it printed. I build the failure messages inside an if rather than as the message argument of assertTrue. That argument would be evaluated on every pass and read the output file each time, even when nothing is wrong. With if and fail, the file is read only when there is something to report.

I also considered closing the process's standard input after the last answer. That would make a main that asks once too often see end of input instead of hanging. But in the no-answer case the input would then close at once, and the main might treat end of input as an immediate "No Valid Input". The test would then pass without the timeout ever running, which defeats what the case is for. So the input stays open. The bounded wait is what guards against hanging.

That last worry points to a gap in the timeout test itself. Today it only checks that the file ends up holding "No Valid Input" with no Planned tag. A main that gave up on the first read without waiting at all would produce the same file and pass. To pin the timeout down, the helper now records the time just before s.start and returns the milliseconds until the process has exited. The no-answer call then asserts that this is at least 2000, the two seconds set by RunnerUserReasonTimeout=2. Process start-up only adds to the measured time, so the bound cannot be hit too early by a main that really waits. I set no upper bound, because start-up time on a loaded machine varies too much to rely on.

Changing the return type from void to long is compatible at source level. The existing calls ignore the result and keep compiling unchanged, and I know of no other code that calls this helper. The javadoc gains a sentence about the returned time. The comment about the no-lines case stays true, since the process is still left to its own timeout and must still exit with 0. I extend that comment with what happens when it never exits.

Take two examples. First, a UserReason that ignores its timeout, run with no lines. Today, p.waitFor() blocks and the run never finishes. With the new lines, the wait returns false after 20 s, the test fails with "UserReason did not exit within 20 s:" followed by the prompt the main printed, and the finally kills the process. Second, an SGUserReason that exits right after printing its menu, answered with "3" and "u". The menu makes the output grow, so the first wait ends, and "3" is written. Today, the second wait sits out its full 20 for a prompt that cannot come and then fails about "a prompt". With the new lines, it ends as soon as isAlive() is false and fails with "SGUserReason exited before the answer u:" and the menu text.

For a healthy main nothing observable changes except the returned time. The same answers are typed after the same waits and the 300 ms pause. The exit code is still required to be 0. The same reason files are compared afterwards. The only new check is the lower bound on how long the unanswered UserReason run takes.

@@ -9,35 +9,58 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** Shutdown, UserReason and SGUserReason. */
 public class UserReasonTest {
 
-	/** Runs a main and types each answer once a new prompt is out, as at a terminal. */
-	static void answer(Sandbox s, String cls, String... lines) throws Exception {
+	/** How long a main may take to exit after its last answer before it counts as hung. */
+	static final long EXIT_SECONDS = 20;
+
+	/**
+	 * Runs a main and types each answer once a new prompt is out, as at a terminal. Returns the
+	 * milliseconds from the start of the run to its exit.
+	 */
+	static long answer(Sandbox s, String cls, String... lines) throws Exception {
 		File out = new File(s.dir, cls + ".out");
 		// The old output is deleted first, so the growth checked below comes from this run only.
 		out.delete();
+		long start = System.currentTimeMillis();
 		Process p = s.start(cls);
-		OutputStream in = p.getOutputStream();
-		long seen = 0;
-		for (String line : lines) {
-			long before = seen;
-			// Each answer waits for the output to grow past what the previous prompt left, plus
-			// 300 ms so the prompt is complete before typing.
-			Sandbox.await("a prompt", 20, () -> out.length() > before);
-			Thread.sleep(300);
-			seen = out.length();
-			in.write((line + "\n").getBytes());
-			in.flush();
+		try {
+			OutputStream in = p.getOutputStream();
+			long seen = 0;
+			for (String line : lines) {
+				long before = seen;
+				// Each answer waits for the output to grow past what the previous prompt left, plus
+				// 300 ms so the prompt is complete before typing. A main that exits early ends the
+				// wait at once and fails with what it printed, rather than after the full wait.
+				Sandbox.await("a prompt", 20, () -> out.length() > before || !p.isAlive());
+				if (!p.isAlive())
+					fail(cls + " exited before the answer " + line + ":\n" + Sandbox.read(out));
+				Thread.sleep(300);
+				seen = out.length();
+				in.write((line + "\n").getBytes());
+				in.flush();
+			}
+			// With no lines given, the process is left to its own timeout and must still exit with 0.
+			// A main that never exits fails after EXIT_SECONDS instead of holding up the whole run.
+			if (!p.waitFor(EXIT_SECONDS, TimeUnit.SECONDS))
+				fail(cls + " did not exit within " + EXIT_SECONDS + " s:\n" + Sandbox.read(out));
+			long took = System.currentTimeMillis() - start;
+			assertEquals(0, p.exitValue());
+			return took;
+		} finally {
+			// A run that failed or hung is stopped, so it cannot go on writing the reason files
+			// that the next run in the same sandbox is checked against.
+			p.destroyForcibly();
 		}
-		// With no lines given, the process is left to its own timeout and must still exit with 0.
-		assertEquals(0, p.waitFor());
 	}
 
 	static final String REASON = "<EventDetails><UserReason>%s</UserReason>%s</EventDetails>";
@@ -66,8 +89,10 @@
 		answer(s, "UserReason", "12", "fan replaced", "n");
 		assertEquals(String.format(REASON, "fan replaced", "<Planned>U</Planned>"),
 				Sandbox.read(s.file("RunnerUserReasonFile")));
-		// With no answers at all, the two-second timeout saves No Valid Input with no Planned tag.
-		answer(s, "UserReason");
+		// With no answers at all, the two-second timeout saves No Valid Input with no Planned tag,
+		// and the run lasts at least those two seconds, so the answer was really waited for.
+		long took = answer(s, "UserReason");
+		assertTrue("the unanswered run took only " + took + " ms", took >= 2000);
 		assertEquals(String.format(REASON, "No Valid Input", ""), Sandbox.read(s.file("RunnerUserReasonFile")));
 	}
 
